The periodic playback writer only accepts 16-bit PCM. Any other encoding, including plain 8-bit PCM, stops playback with "unsupported format", even though 8-bit data can go to the track through the same byte-array write. Short prompts and tones are often stored as 8-bit mono, and today they cannot be played at all.

The writer should also play 8-bit PCM, sizing each 20 ms buffer from the real sample width. 16-bit playback must behave exactly as before. Every other encoding must still be rejected with the same exception and message.

On each run the writer checks that the file and the track are still present. It then reads the channel count from the audio file and compares `session.audioFormat.getEncoding()` with the literal 2. If the encoding is anything else, it throws an `UnsupportedOperationException` whose text is "unsupported format " followed by the format. Only after that check does it size the buffer, as `(channelCount + channelCount) * sampleRate * 20 / 1000`. The doubled channel count is the hard-coded two bytes of a 16-bit sample. The surrounding comment says this outright: two bytes per sample per channel, so 640 bytes for mono at 16000 Hz.

So the encoding check and the buffer arithmetic both assume one sample width, and neither says so in a way that can be extended. The track write that follows takes a byte array, an offset of 0, the buffer length and a write mode. Nothing in the read or write path depends on the sample being two bytes wide. Only the check and the size formula tie the task to 16-bit. That is why 8-bit PCM, encoding code 3, is the natural addition: the same byte-array write carries it unchanged.

I want a single place that maps an encoding code to the bytes in one sample of one channel. I'll write it as a small private static helper that switches over named constants: 2 gives two bytes, 3 gives one byte, and anything else gives 0. The run method calls it once. A result of 0 means the format is unsupported, and then the method throws the same `UnsupportedOperationException` with the same message built the same way. The buffer size becomes `bytesPerSample * channelCount * sampleRate * 20 / 1000`. I'm adding the two named constants because a bare 3 next to the existing bare 2 would be even harder to read. The old literal comparison goes away with the switch.

I considered keeping the `!= 2` comparison and adding a second comparison for 3, with a ternary for the width. That splits the knowledge across two expressions that must stay in step, and a third encoding would then mean touching both. Returning 0 for unsupported keeps the support list and the width in one switch. I also ruled out float PCM. The track is written through the byte-array overload, and float data would need a different write call, so widening the switch to it would only move the failure later.

For 16-bit input the arithmetic must stay identical. Mono at 16000 Hz gives 640 bytes before the change, since 2 * 16000 * 20 / 1000 = 640. After it the result is the same, because bytesPerSample is 2 and 2 * 1 * 16000 * 20 / 1000 = 640. Stereo at 48000 Hz was (2 + 2) * 48000 * 20 / 1000 = 3840 and is still 2 * 2 * 48000 * 20 / 1000 = 3840. The products keep the same left-to-right order, so the intermediate values and integer division behave the same. For 8-bit mono at 8000 Hz the current code throws "unsupported format …". The new code allocates 1 * 8000 * 20 / 1000 = 160 bytes, reads into them and writes them to the track. I'll rewrite the buffer comment to state the width in general terms and give both examples, and the check's comment to say that 16-bit and 8-bit are handled.

This relies on the track having been created with the same format as `session.audioFormat`. That is probably so, since the player owns both, but it still has to be checked where the track is built. If the track were fixed to 16-bit, 8-bit bytes written to it would play as noise. The read-failure path, the end-of-data path and the negative write result log are not touched. The exception type and message for rejected encodings stay the same. The task is still scheduled every 20 milliseconds, and each buffer still covers 20 ms whatever the width. A short final read still writes the whole buffer, as it does today. For 8-bit data the zero-filled tail is not true silence, but that behaviour exists for 16-bit too and is outside this task.

A test should pin down three cases. A 16-bit mono 16000 Hz format must lead to a 640-byte read and write. An 8-bit mono 8000 Hz format must lead to a 160-byte read and write instead of an exception. An encoding such as 4 must still throw `UnsupportedOperationException` with a message that starts with "unsupported format ". A fake audio file that records the length of the array it receives, and a fake track that records the length passed to write, are enough to check all three.

The scheduling call constructs the task from a session and nothing else, so the constructor and `run()` keep their signatures. All new members are private, and no other class needs to change.

@@ -9,6 +9,12 @@
 
 /** Writes a single audio frame. */
 final class PlaybackWriteTask implements Runnable {
+  /** Encoding code for 16-bit PCM samples. */
+  private static final int ENCODING_PCM_16BIT = 2;
+
+  /** Encoding code for 8-bit PCM samples. */
+  private static final int ENCODING_PCM_8BIT = 3;
+
   private final AudioTrackPlayer session;
 
   public PlaybackWriteTask(AudioTrackPlayer session) {
@@ -32,9 +38,10 @@
     }
 
     int channelCount = session.audioFile.get().channelCount;
-    // Only this one encoding code is handled; any other format throws
+    // 16-bit and 8-bit PCM encodings are handled; any other format throws
     // UnsupportedOperationException.
-    if (session.audioFormat.getEncoding() != 2) {
+    int bytesPerSample = sampleSizeInBytes(session.audioFormat.getEncoding());
+    if (bytesPerSample == 0) {
       throw new UnsupportedOperationException(
           new StringBuilder(String.valueOf(session.audioFormat).length() + 19)
               .append("unsupported format ")
@@ -42,10 +49,12 @@
               .toString());
     }
 
-    // Build 20ms audio buffers of 16-bit samples.
-    int bytesPerBuffer = (channelCount + channelCount) * session.audioFormat.getSampleRate() * 20 / 1000;
-    // Two bytes per sample per channel over 20 ms: mono at 16000 Hz gives 2 * 16000 * 20 / 1000 =
-    // 640 bytes.
+    // Build 20ms audio buffers of PCM samples.
+    int bytesPerBuffer =
+        bytesPerSample * channelCount * session.audioFormat.getSampleRate() * 20 / 1000;
+    // bytesPerSample bytes per sample per channel over 20 ms: 16-bit mono at 16000 Hz gives
+    // 2 * 16000 * 20 / 1000 = 640 bytes, 8-bit mono at 8000 Hz gives 1 * 8000 * 20 / 1000 = 160
+    // bytes.
     byte[] audioBytes = new byte[bytesPerBuffer];
 
     try {
@@ -80,4 +89,19 @@
       session.onError.accept(e);
     }
   }
+
+  /**
+   * Returns the number of bytes in one sample of one channel for the given encoding code, or 0 if
+   * the encoding is not supported.
+   */
+  private static int sampleSizeInBytes(int encoding) {
+    switch (encoding) {
+      case ENCODING_PCM_16BIT:
+        return 2;
+      case ENCODING_PCM_8BIT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
